A calendar day cell is tied to the date it was built with. When the week strip moves to another week, the parent has to throw the cells away and inflate new ones, then wire up their listeners again. The cells should instead be reusable for a new date.

After rebinding, a cell must look exactly like a freshly built one for that date:
- no leftover bold or accent highlight from a previous "today",
- no indicators or dot image left over from the old day's appointments,
- taps report the new date,
- the cell stays selected or deselected as it was.

The cell binds its date exactly once. The constructor calls initViews, and initViews ends with bindDate(date). bindDate is private, and nothing else calls it. So the only way to show another date is to construct a new CalendarDayButton. WeekContainer creates its seven buttons with weekStart.plusDays(n), registers itself as the listener on each, and adds each view into a placeholder. Moving to another week therefore means inflating seven layouts and redoing all of that wiring. I want a public way to move an existing cell to another date, so the parent can keep its cells and just rebind them.

Simply exposing bindDate is not enough, because it only adds state and never takes any away. For today's date it sets both labels to TextAccent and calls setTypeface(null, Typeface.BOLD). For any other date it leaves the colours and typeface untouched.

Consider a cell built for today that is later rebound to tomorrow. The day number would change, but the labels would stay bold. If the cell is deselected afterwards, deselect resets the colours to TextMain and TextSubtle but never touches the typeface. The bold would stick for good.

The indicators have the same problem. appointmentData would still describe the old day, so the next select or deselect would redraw the old day's whole-day bar and dot.

So rebinding has to start from a clean slate. The question is what "clean" means. One option from the code itself is to reuse the values deselect applies, TextMain and TextSubtle. But the constructor path never applies those to a cell that is not today. A freshly built non-today cell shows whatever colours the layout inflated. If bindDate started by forcing TextMain and TextSubtle, every newly constructed cell could look different from today's, and nothing asks for that.

Instead, I record the inflated look once in initViews, right after the views are found and before bindDate runs:
- the labels' ColorStateLists, from getTextColors,
- their typefaces,
- the whole-day bar's visibility,
- the busy indicator's visibility and drawable.

A new private helper restores the two labels from those values, and bindDate calls it right after storing currentDate. On the first bind this is a no-op, since the labels are still in their inflated state. On a rebind it strips the previous highlight before the today check runs.

The indicators need the same treatment. The field comment already promises that while appointmentData is null the indicators keep their inflated state. That is true only because nothing ever sets them to anything else before data arrives. Once a cell can lose its data, "keep" has to become "return to". So updateIndicators gains an else branch for null data. It restores the recorded whole-day and busy visibilities and puts the inflated drawable back into busyIndicator. Before any data has arrived, this writes back the values the views already hold, so select or deselect on a fresh cell looks the same as now. The bar's background colour is not restored. Once set, it is always Accent, and a day whose data says it is not whole-day hides the bar anyway.

The public entry point is setDate(DateTime). It clears appointmentData, calls bindDate, and then reapplies the selection look. The selected field is currently written by select and deselect but never read. It now decides which of the two setDate calls:
- a selected cell keeps its overlay,
- any other cell gets the deselected look.

Reusing select and deselect rather than copying their code keeps the existing colour rules in one place. The rules are that select does not touch label colours, and deselect applies TextMain/TextSubtle, then TextAccent for today. Both end with updateIndicators, which now restores the inflated indicator state because the data was just cleared.

Here is an example. A cell is built for today and later gets data for two appointments. Its labels are bold and TextAccent, and its dot is the drawable resolved from "_2appointment_blue". Today the only way to show the next day is a new cell. With setDate(tomorrow) on an unselected cell:
- resetLabelStyle returns the labels to their inflated colours and typeface,
- the day number becomes tomorrow's,
- the today branch is skipped,
- deselect applies TextMain and TextSubtle, hides the overlay, and restores the inflated visibilities and dot drawable.

When WeekContainer then calls setAppointmentData with zero appointments, updateIndicators hides the busy indicator as it does today.

A second example is a selected cell rebound to today. bindDate makes the labels bold and TextAccent, and select keeps the overlay visible and leaves the colours alone. A tap then calls notifyDayClicked(currentDate), which is the new date, because the click listener reads the field at tap time. That comment stays true as written.

Some edge cases. Rebinding a cell to the date it already has acts as a refresh. A cell built yesterday for what was then today loses its highlight once rebound after midnight, because DateUtilities.isToday is evaluated again. A cell that was never selected or deselected comes out of setDate with the deselected colours rather than the inflated ones. That is the same look it gets after its first deselect, and it is what the documentation of the new method says. A null date fails in bindDate exactly as it does in the constructor, so I add no special case.

Nothing existing changes signature. The constructor still binds its date, and the click and listener handling are untouched. Every call WeekContainer makes today behaves the same, so no caller has to change. Rebinding is opt-in. Whether WeekContainer should start reusing its cells is a separate step and probably needs its own check of how it rebuilds weeks.

Several comments need updating:
- The header comment says the date is bound once in the constructor, which becomes false.
- The initViews comment says bindDate runs last because of the labels. It still runs last, but now also relies on the inflated look being recorded first.
- The appointmentData comment needs to say the field becomes null again after setDate and that the indicators then show their inflated state.
- The updateIndicators comment should mention the no-data case.

Two imports are needed, ColorStateList and Drawable.

A test should build a cell for today and check that the day label is bold. It should then call setDate with a non-today date and check that the typeface and colour list match a cell constructed directly for a non-today date after deselect. After setAppointmentData with data and then setDate, the busy indicator's visibility and drawable should equal the inflated ones. After select and then setDate, the overlay should still be visible. A click after rebinding should deliver the new date to the listener.

@@ -1,8 +1,9 @@
 /*
  * Builds one day cell for a calendar week strip. The cell is an inflated day layout inside a
  * RelativeLayout container, showing the day number, the month abbreviation, a whole-day bar, an
- * appointment-count dot and a selection overlay. The date is bound once in the constructor, and
- * appointment data arrives later through setAppointmentData. select and deselect toggle the
+ * appointment-count dot and a selection overlay. The date is bound in the constructor and can be
+ * rebound later with setDate, so the parent can reuse the cell for another week; appointment data
+ * arrives later through setAppointmentData. select and deselect toggle the
  * overlay and refresh the indicators. A tap on the day layout reports the cell's date to the
  * listener set with setOnDayClickedListener, and getView returns the container for the parent to
  * add.
@@ -10,7 +11,9 @@
 package com.selvarel.synergy.core.activities.calendar;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,11 +43,29 @@
     private FrameLayout selectedOverlay;
 
     /**
+     * The look the labels and indicators have straight after inflation, recorded before bindDate
+     * applies any highlight. Rebinding the cell to another date returns to these values first, so
+     * a cell that showed today's highlight or a previous day's indicators starts clean.
+     */
+    private ColorStateList inflatedDayNumberColors;
+    private ColorStateList inflatedMonthColors;
+    private Typeface inflatedDayNumberTypeface;
+    private Typeface inflatedMonthTypeface;
+    private int inflatedWholeDayVisibility;
+    private int inflatedBusyVisibility;
+    private Drawable inflatedBusyDrawable;
+
+    /**
      * Per-day appointment summary from WeekContainer. It is null until setAppointmentData is
-     * called, and while it is null the indicators keep their inflated state.
+     * called and again after setDate, and while it is null the indicators show their inflated
+     * state.
      */
     private WeekContainer.AppointmentDayData appointmentData;
 
+    /**
+     * Whether select or deselect ran last. setDate uses it to restore the selection look after
+     * rebinding.
+     */
     private boolean selected;
 
     private Activity activity;
@@ -61,7 +82,8 @@
 
     /**
      * Views are looked up through the container after dayView has been added to it, so the lookups
-     * search the inflated layout. bindDate runs last because it writes to the labels found here.
+     * search the inflated layout. The inflated look of the labels and indicators is recorded next,
+     * and bindDate runs last because it writes the today highlight to the labels found here.
      */
     private void initViews(DateTime date) {
         container = new RelativeLayout(activity);
@@ -81,12 +103,23 @@
 
         selectedOverlay = (FrameLayout) container.findViewById(R.id.overlay_selected);
 
+        // Remember the inflated look before bindDate applies any highlight, so that rebinding
+        // can return to it
+        inflatedDayNumberColors = dayNumberLabel.getTextColors();
+        inflatedMonthColors = monthLabel.getTextColors();
+        inflatedDayNumberTypeface = dayNumberLabel.getTypeface();
+        inflatedMonthTypeface = monthLabel.getTypeface();
+        inflatedWholeDayVisibility = wholeDayIndicator.getVisibility();
+        inflatedBusyVisibility = busyIndicator.getVisibility();
+        inflatedBusyDrawable = busyIndicator.getDrawable();
+
         bindDate(date);
     }
 
     /**
      * Shows the whole-day bar only when the day has a whole-day appointment. The dot is hidden
      * first and shown again only for a count above zero, with its image chosen from the count.
+     * Without data, both indicators and the dot image return to what the layout inflated.
      */
     private void updateIndicators() {
         if (appointmentData != null) {
@@ -123,11 +156,29 @@
                                 .getResources()
                                 .getDrawable(resId));
             }
-        }
+        } else {
+            // No data (not yet, or not any more after setDate): show the indicators as inflated
+            wholeDayIndicator.setVisibility(inflatedWholeDayVisibility);
+            busyIndicator.setVisibility(inflatedBusyVisibility);
+            busyIndicator.setImageDrawable(inflatedBusyDrawable);
+        }
+    }
+
+    /**
+     * Returns both labels to the colors and typefaces they had when inflated.
+     */
+    private void resetLabelStyle() {
+        dayNumberLabel.setTextColor(inflatedDayNumberColors);
+        monthLabel.setTextColor(inflatedMonthColors);
+        dayNumberLabel.setTypeface(inflatedDayNumberTypeface);
+        monthLabel.setTypeface(inflatedMonthTypeface);
     }
 
     private void bindDate(DateTime date) {
         this.currentDate = date;
+
+        // Start from the inflated look, so a highlight left by an earlier date does not carry over
+        resetLabelStyle();
 
         // Set date label
         dayNumberLabel.setText(String.format("%d", date
@@ -205,6 +256,25 @@
         return currentDate;
     }
 
+    /**
+     * Binds the cell to another date, so the parent can reuse it for another week instead of
+     * inflating a new one. The labels and the today highlight follow the new date, and the
+     * appointment data of the old date is dropped: the indicators return to their inflated state
+     * until setAppointmentData is called for the new date. A selected cell stays selected, any
+     * other cell gets the deselected look, and a tap reports the new date from then on.
+     */
+    public void setDate(DateTime date) {
+        appointmentData = null;
+
+        bindDate(date);
+
+        if (selected) {
+            select();
+        } else {
+            deselect();
+        }
+    }
+
 
     public View getView() {
         return container;
